The automatic placement of a job's components always runs left to right. Jobs with long chains of components end up as one very wide row, and there is no way to ask for a top-to-bottom flow or any other direction. Callers that export such jobs should be able to pick the direction of the layout, while existing callers keep today's left-to-right result unchanged. Whatever direction is chosen, the components should still start at the usual margin from the top-left corner rather than landing at negative or odd coordinates. An unsupported direction should be refused clearly instead of producing a strange layout.

Today `execute` builds a JGraphT directed graph from the node ids and the job's connections, wraps it in a `JGraphXAdapter` and runs `new mxHierarchicalLayout(adapter, SwingConstants.WEST)` on the adapter's default parent. The `WEST` is a literal in the call, so the only layout the class can produce is one where the ranks start on the left and connections run to the right. The class javadoc promises exactly that, "from left to right". The only constructor takes the `ProcessTypeWrapper` alone, so a caller has no way to express a preference.

The hierarchical layout already supports four orientations: `NORTH`, `SOUTH`, `EAST` and `WEST`. Each one names the side where the components without incoming connections go. So the feature is mostly a matter of carrying a value from the caller to that one call. I keep the existing one-argument constructor and let it delegate to a new constructor that also takes the orientation, passing `SwingConstants.WEST`. The export code that does `new JGraphLayout(processTypeWrapper)` followed by `layout.execute()` therefore compiles and gets the same placement it gets now. I store the value in a final field and expose it through a getter, so code that receives a layout object can tell which direction it will use.

I considered a setter instead of a constructor argument. But `process` is only ever given at construction, and the direction is just as much a property of the layout object. A constructor argument also keeps validation in one place. Another option would be to accept any integer and let JGraphX handle it, but then a caller who passes `SwingConstants.LEFT`, which reads naturally but is not one of the four compass values, gets a layout that does not match what they asked for. Refusing anything other than the four compass constants with an `IllegalArgumentException` that names the value makes the mistake obvious. The check lives in a small private static helper called from the new constructor.

There is one consequence of other orientations that the copy-back loop has to handle. Right now each node gets `MARGIN + (int) geometry.getX()` and the same for y. With `WEST`, the layout probably keeps vertices in the positive quarter, which is why the comment can say that a vertex at (0,0) ends at (64,64). For `EAST` or `SOUTH`, the layout probably works the ranks back from the far side. I cannot rule out coordinates left of or above the origin. Copied as they stand, such nodes would land at or past the edge of the Talend canvas instead of one margin in.

So before copying, I take the smallest x and the smallest y over all vertex geometries, starting both minimums at 0, and subtract them from every coordinate before the cast. Because the minimums start at 0 and only fall when some vertex is actually negative, a layout that already lies in the positive quarter keeps its coordinates exactly. In that case `geometry.getX() - 0` is the same double as before, and the cast truncates it in the same way. The default path is therefore untouched. A layout that strays into negative coordinates is shifted as a whole, so its outermost vertex gets the margin and the relative positions stay intact. The geometry is read through `adapter.getVertexToCellMap().get(...).getGeometry()` exactly as the loop already does. `Math.min` is the only other thing needed.

As examples, take a job with three nodes A, B and C and connections A to B and B to C. Under the present lines, and under the new lines with the one-argument constructor, A sits on the left, B to its right and C further right, all on one row, with the leftmost vertex at an x of 64 if the layout put it at 0. Built with `SwingConstants.NORTH`, the same job gives A at the top, B below it and C below B, sharing one column, again starting at the margin. Now take a hypothetical layout that puts a vertex at x = -40.5 and another at x = 120.0. Today the first would get 64 + (int) -40.5, which is 24, and the second 184. With the shift, minX is -40.5, so the first gets 64 and the second 64 + (int) 160.5, which is 224. The distance between them is preserved up to the truncation.

The early return when every node already has a position is unaffected. It runs before the orientation is used at all, so choosing a direction never moves a job whose components are all placed. The same goes for the handling of joblet nodes, skipped connections and self-loops. I leave those parts alone.

Several comments need mending. The header comment at the top describes the layout without a direction, so I add that the direction can be chosen and defaults to left to right. The class javadoc's "from left to right" becomes the default rather than the rule. The comment beside the layout call claims `WEST` orients the ranks, which is no longer literally what the line passes, so it now explains that the field names the starting side and that `WEST`, the default, gives left to right. The comment over the copy-back loop stays as it is, with a new comment about the shift above the search for the minimums, and its (0,0)-to-(64,64) example remains true.

A test should pin down four things. First, the one-argument constructor reports `SwingConstants.WEST` from the getter and yields positions identical to the current behaviour for a small chain. Second, `NORTH` puts the source above its target at the same or similar x. Third, every node ends at or beyond (64,64) for each of the four orientations, which covers the shift. Fourth, a value such as `SwingConstants.CENTER` or `SwingConstants.LEFT` makes the constructor throw `IllegalArgumentException`.

No other file has to change for this. Export code that wants a vertical flow can switch to the two-argument constructor when it is ready. The existing call site keeps its present meaning.

@@ -1,7 +1,8 @@
 /*
  * Gives the nodes of a job coordinates by building a directed graph of node ids joined by the
- * job's connections, laying it out with JGraphX's hierarchical layout and copying each vertex's
- * computed geometry back onto its node, shifted by a margin. A joblet's own nodes are placed
+ * job's connections, laying it out with JGraphX's hierarchical layout in a chosen direction (left
+ * to right by default) and copying each vertex's computed geometry back onto its node, shifted by
+ * a margin. A joblet's own nodes are placed
  * together with the process nodes. Nodes are moved only when at least one of them still sits at
  * the origin (0,0); otherwise every existing position is kept.
  */
@@ -28,8 +29,9 @@
 import com.mxgraph.model.mxGeometry;
 
 /**
- * Places the components of a job from left to right along its connections (a hierarchical layout
- * of the job's graph), unless every component already has a place of its own.
+ * Places the components of a job along its connections (a hierarchical layout of the job's
+ * graph), from left to right by default or in another direction given to the constructor. Nothing
+ * moves when every component already has a place of its own.
  */
 public class JGraphLayout {
 
@@ -41,8 +43,32 @@
 	 */
 	private ProcessTypeWrapper process;
 
+	/**
+	 * The side of the job where the components without incoming connections go:
+	 * SwingConstants.WEST runs connections from left to right, NORTH from top to bottom, EAST from
+	 * right to left and SOUTH from bottom to top.
+	 */
+	private final int orientation;
+
 	public JGraphLayout(ProcessTypeWrapper process) {
+		this(process, SwingConstants.WEST);
+	}
+
+	/**
+	 * @param orientation one of SwingConstants.NORTH, SOUTH, EAST or WEST, the side of the job
+	 *        where the components without incoming connections go
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public JGraphLayout(ProcessTypeWrapper process, int orientation) {
+		if (!isOrientation(orientation))
+			throw new IllegalArgumentException("Unsupported layout orientation: " + orientation);
 		this.process = process;
+		this.orientation = orientation;
+	}
+
+	/** The orientation given to the constructor, SwingConstants.WEST by default. */
+	public int getOrientation() {
+		return orientation;
 	}
 
 	public void execute() {
@@ -77,15 +103,30 @@
 		}
 
 		JGraphXAdapter<String, DefaultEdge> adapter = new JGraphXAdapter<String, DefaultEdge>(graph);
-		// WEST orients the ranks so that connections run from left to right.
-		new mxHierarchicalLayout(adapter, SwingConstants.WEST).execute(adapter.getDefaultParent());
+		// The orientation names the side where the ranks start; WEST, the default, makes
+		// connections run from left to right.
+		new mxHierarchicalLayout(adapter, orientation).execute(adapter.getDefaultParent());
+
+		// A layout reaching left of or above the origin is shifted as a whole so that its outermost
+		// vertex still gets the margin; a layout inside the positive quarter keeps its coordinates.
+		double minX = 0, minY = 0;
+		for (String id : byId.keySet()) {
+			mxGeometry geometry = adapter.getVertexToCellMap().get(id).getGeometry();
+			minX = Math.min(minX, geometry.getX());
+			minY = Math.min(minY, geometry.getY());
+		}
 
 		// The cast drops fractions, and MARGIN shifts every node, so a vertex at (0,0) ends at
 		// (64,64).
 		for (Map.Entry<String, NodeTypeWrapper> entry : byId.entrySet()) {
 			mxGeometry geometry = adapter.getVertexToCellMap().get(entry.getKey()).getGeometry();
-			entry.getValue().getNode().setPosX(MARGIN + (int) geometry.getX());
-			entry.getValue().getNode().setPosY(MARGIN + (int) geometry.getY());
+			entry.getValue().getNode().setPosX(MARGIN + (int) (geometry.getX() - minX));
+			entry.getValue().getNode().setPosY(MARGIN + (int) (geometry.getY() - minY));
 		}
 	}
+
+	private static boolean isOrientation(int orientation) {
+		return orientation == SwingConstants.NORTH || orientation == SwingConstants.SOUTH
+				|| orientation == SwingConstants.EAST || orientation == SwingConstants.WEST;
+	}
 }
